getBool only works when the stored value is an actual Boolean. Maps filled from parsed JSON often hold yes/no flags as the text "true"/"false", or as "1"/"0" or the numbers 1 and 0. Today every one of these fails with "MapEntity: ClassCastException.", so callers have to convert flags by hand. getBool should accept these common flag forms and return the matching boolean. Anything else should still fail with the same message. A null value should still be reported as "Value is null". The other getters must behave exactly as they do now.

Today getBool checks containsKey and then returns the result of casting the stored value to Boolean and unboxing it. Once the key is found, that gives only two outcomes besides success. A null value makes the unboxing throw NullPointerException, which is turned into "MapEntity: Value is null.". Anything that is not a Boolean fails the cast and becomes "MapEntity: ClassCastException.". So the stored value must already be a Boolean object.

That is stricter than the numeric getters, which parse the value's toString and so treat 12 and "12" alike. The map is filled in bulk from JSON, where the service code stores value(json.opt(key)) under each key's hash. A flag sent as a string or as 0/1 therefore probably lands in the map as a String or an Integer, and getBool rejects it.

I want getBool to inspect the value instead of blindly casting it. I could follow the numeric getters and feed toString into Boolean.valueOf, but that is too loose. Boolean.valueOf returns false for any text that is not "true", ignoring case, so "yes", "2" or an empty string would quietly become false and hide bad data. Instead I read the value once and branch on its type. A null value still throws "Value is null", and a Boolean is returned as is. A Number is compared as a double with 1 and 0, and a String is trimmed and matched, ignoring case, against "true"/"1" and "false"/"0". Everything else, including a number like 2 or the text "yes", still throws "MapEntity: ClassCastException.". That keeps the message callers may already match on. Numbers and text both accept only 1 and 0 as numeric flags, so 2 and "2" both fail.

Because the type is checked up front, the try/catch around the cast is no longer needed. No cast can fail, and the null case is handled explicitly before any unboxing. The two conversions go into small private static helpers, both named toBool, one taking a double and one taking a String. This keeps getBool short and each rule easy to read. Both helpers throw the same checked Exception text, so the error style of the rest of the class stays the same.

Some edge cases. A Float 1.0F or a Double 0.0 is accepted, because doubleValue equals 1 or 0 exactly. A Float 0.5F is rejected. The string "1.0" is rejected, because text is matched literally rather than parsed. That is deliberate, since the textual flags meant to be accepted are "1" or "0". " TRUE " is accepted after trimming. Long and Short values go through the Number branch like Integer. NaN matches neither 1 nor 0, so it is rejected.

To show the difference: with the value "true" stored under a key, getBool throws "MapEntity: ClassCastException." today and returns true afterwards. With Integer 1 stored, today's result is the same exception, and afterwards it is true. With Integer 0 it is false, and with Integer 2 it is still the ClassCastException message. With false stored, as key 6 in main holds, the result is false both before and after. With null stored, as in key 7, both versions throw "MapEntity: Value is null.".

Nothing else in the class changes. getInt, getDouble, getFloat, getString, getDate and getMapEntity keep their bodies. The header comment says main only fills one sample entry of each type, so I extend main with a textual flag and a numeric flag and reword that sentence to match. The comment inside getBool that explains the unboxing NullPointerException would become false, so it is replaced by one that describes the accepted forms.

A test should pin down true, false, "true", " False ", "1", "0", 1, 0 and 1.0 as accepted, with the expected results. It should check that 2, 0.5F, "yes", "" and a Date throw "MapEntity: ClassCastException.". It should also confirm that null still gives "Value is null" and that a missing key still gives "No such key".

@@ -1,7 +1,8 @@
 /*
  * Wraps an Integer-keyed HashMap with typed getters. Each getter first requires the key to exist
  * and then converts or casts its value, reporting any failure as a checked Exception with a
- * message. main only fills one sample entry of each type.
+ * message. getBool also accepts flags stored as text or as the numbers 1 and 0. main fills one
+ * sample entry of each type, plus a textual and a numeric flag.
  */
 package com.renlavex.fm.media.util;
 
@@ -135,15 +136,40 @@
 		if(!this.containsKey(key))
 			throw new Exception("MapEntity: No such key.");
 		
-		try {
-			// Unboxing a null value throws NullPointerException, which is reported as "Value is
-			// null"; a non-Boolean value fails the cast.
-			return (Boolean)this.get(key);
-		} catch (NullPointerException e) {
+		// A null value is reported as "Value is null". Besides a Boolean, the text "true",
+		// "false", "1" or "0" (case and surrounding spaces ignored) and a number equal to 1 or 0
+		// are accepted; anything else is reported as a ClassCastException.
+		Object value = this.get(key);
+		if(value == null)
 			throw new Exception("MapEntity: Value is null.");
-		} catch (ClassCastException e) {
-			throw new Exception("MapEntity: ClassCastException.");
-		}
+
+		if(value instanceof Boolean)
+			return (Boolean)value;
+
+		if(value instanceof Number)
+			return toBool(((Number)value).doubleValue());
+
+		if(value instanceof String)
+			return toBool((String)value);
+
+		throw new Exception("MapEntity: ClassCastException.");
+	}
+
+	private static boolean toBool(double number) throws Exception{
+		if(number == 1)
+			return true;
+		if(number == 0)
+			return false;
+		throw new Exception("MapEntity: ClassCastException.");
+	}
+
+	private static boolean toBool(String text) throws Exception{
+		String flag = text.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equals("1"))
+			return true;
+		if(flag.equalsIgnoreCase("false") || flag.equals("0"))
+			return false;
+		throw new Exception("MapEntity: ClassCastException.");
 	}
 
 	public static void main(String[] args) {
@@ -155,6 +181,8 @@
 		mapEntity.setValue(5, new Date());
 		mapEntity.setValue(6, false);
 		mapEntity.setValue(7, null);
+		mapEntity.setValue(8, "true");
+		mapEntity.setValue(9, 1);
 		
 	}
 
